Loading ads is fragile. Each run empties the shared ad list from the background thread before the request even starts. A failed request, a missing response or an error reply therefore wipes ads that were already loaded, and the grid can no longer be refreshed from them. One entry with a missing field ends reading of the table, so valid ads after it are lost. Two overlapping runs clear and fill the same list from two worker threads at once. The shared list should only ever change to a complete, successful result, replaced on the UI thread.

The background method starts by calling AllProductsActivity.adsList.clear(). Only after that does it build the request and call jParser.makeHttpRequest. Its own comment says that a failed request leaves the list empty. There are three ways to fail: the parser returns null, the reply carries a success value other than 1, or a JSONException or other exception is thrown while reading. In each case the run ends without the earlier ads in the shared list, even if an earlier run had filled it with perfectly good ads.

Where the list is emptied matters too. The clear and every later adsList.add(map) happen on the worker thread. The same list is read on the UI thread in onPostExecute, and probably by other code in the activity that holds it. The list is cleared first and filled one map at a time, so for the length of the request anything on the UI thread can see an empty or half-filled list. The header comment already admits that concurrent runs would share and overwrite it. With two overlapping runs, one clear can land between the other's adds, or both runs can add their ads into the same list and leave duplicates.

The loop also reads each entry with getString, which throws if a key is missing. The only catch is the outer one around the whole request. So one bad entry stops the loop, and every entry after it is dropped. A comment inside the loop says exactly that.

The fix that fits this class is to collect privately and publish once. I give each task its own list, loadedAds, filled on the worker thread, and a flag, loaded, that says the reply was usable. onPostExecute runs on the UI thread. It clears the shared list and copies loadedAds into it only when loaded is true. Otherwise it leaves the shared list alone. The shared list is then touched only on the UI thread, and only with a complete result. Two overlapping runs each fill their own list, and whichever finishes last replaces the shared contents with its whole result. Nothing gets interleaved.

I considered two other approaches. One is to keep clearing in doInBackground but synchronise on the list. That still exposes a half-filled list to readers and still wipes ads on failure. The other is to move only the clear into onPostExecute. Then the adds would still run on the worker thread before the clear, which reverses the order and is wrong. Building a separate list and swapping it in on the UI thread is the only option here that removes both the empty window and the race. AsyncTask already gives me the UI-thread hook.

The flag is set at only one point: right after the loop over table_ads finishes, inside the success == 1 branch. The null-response return, the else branch with the "Load Error" toast, and both catch blocks all leave it false. The toast for a non-success reply stays exactly as it is. A reply with success 1 and an empty table, or one whose only ad is this app's own package, still counts as loaded. In that case the shared list becomes empty, which is what happens today. An empty answer from the server is a real answer, not a failure.

The start of doInBackground clears loadedAds and resets loaded. A single AsyncTask instance can only execute once, so this is mostly defensive, but it keeps the fields honest. I mark loaded volatile. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so the keyword is cheap and only makes the cross-thread handoff explicit. loadedAds is final and private. No other run or class ever sees it.

For the loop, I move reading a single entry into a small private method, readAd. It takes the table and the index and returns the map, or null if getJSONObject or any of the four getString calls throws. It logs the skipped index with Log.d under the same tag the class already uses for the response. The loop continues past a null, applies the same exact, case-sensitive comparison of the link against context.getPackageName(), and adds survivors to loadedAds. The map is still keyed by TAG_PID, TAG_NAME, TAG_IMAGE and tag_link, so onPostExecute reads image and name back exactly as before. The keys, the URL and the request method all stay as they are, so the server protocol is unaffected.

The publishing step goes at the top of onPostExecute, before the check on show. That ordering matters for the first constructor. A LoadInforAds built with only the activity has show false and a null grid. Today such a task still fills adsList as a side effect, so the new code must publish even when nothing is drawn. The known caller builds the task with the grid, true and the current adapter. For that path, onPostExecute publishes and then draws as before.

With show set, the early return on an empty shared list stays. Its meaning shifts slightly: after a failed run, the list now holds the previous run's ads. The grid is made visible and rebuilt from them with a fresh LazyAdapter. The icon URLs, names and item sizes are computed exactly as now. I update the comment on setVisibility to say the ads may come from this run or, after a failed one, from an earlier run.

Two examples. First: the server answers with success 1 and three ads, and the second one has no "link" key. Today the list is cleared, the first ad is added, getString throws on the second, the outer catch prints the trace, and the list ends up holding one ad. With the new code, readAd returns null for the second entry, the loop goes on, the first and third ads land in loadedAds, loaded becomes true, and onPostExecute replaces the shared list with those two.

Second: an earlier run left four ads in the shared list, and now makeHttpRequest returns null. Today the list is already empty by then, doInBackground returns "", and onPostExecute sees size 0 and returns, so the shared list is gone. With the new code, loaded is false, the shared list keeps its four ads, and with show set the grid is rebuilt from those same four.

Several comments become false and have to be fixed: the class header about clearing at the start of every run, the comment on the clear itself, the one on the null response, the one on getString ending the loop, and the catch comment. The catch comment should now also say that the shared list is kept. I will rewrite each one to describe the new behaviour.

A test should pin down five cases. A successful reply replaces the shared list wholesale, including replacing it with an empty list. Each failure path (null response, success 0, malformed JSON) leaves a prefilled list untouched. A malformed middle entry drops only that entry. The own-package ad is still filtered out. A task built with the single-argument constructor still publishes without touching any grid. I should also check in the activity that adsList is a list type with addAll. That is probably so, since it already supports clear, add and indexed get.

@@ -1,9 +1,14 @@
 /*
  * Fetches an ad list as JSON from the app server with a GET through JSONParser and fills the
  * shared static AllProductsActivity.adsList with one map per ad. Ads whose link equals this app's
- * package name are left out. If the task was built with show set, onPostExecute turns the list
- * into icon URLs and names, and binds a new LazyAdapter to the grid. The list is cleared at the
- * start of every run, so concurrent runs would share and overwrite it.
+ * package name are left out. The worker thread collects the ads into a list of its own; only
+ * when the server answered with success does onPostExecute, on the UI thread, replace the
+ * contents of the shared list with them. A failed request, a missing response or an unreadable
+ * reply leaves the shared list as it was, and an entry that lacks a field is skipped without
+ * losing the entries after it. Since the shared list is only touched on the UI thread, runs that
+ * overlap no longer interleave their ads; the run that finishes last wins.
+ * If the task was built with show set, onPostExecute turns the list into icon URLs and names,
+ * and binds a new LazyAdapter to the grid.
  */
 package com.video.superpower.classthread;
 
@@ -58,6 +63,15 @@
 	LazyAdapter adapter;
 	boolean show;
 	/**
+	 * Ads read by this run, filled on the worker thread and never shared with other runs.
+	 */
+	private final ArrayList<HashMap<String, String>> loadedAds = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Set on the worker thread once the reply carried a success value of 1 and its table was
+	 * read; onPostExecute publishes loadedAds only when this is true.
+	 */
+	private volatile boolean loaded = false;
+	/**
 	 * With this constructor lv stays null and show false, so the task only fills adsList and draws
 	 * nothing.
 	 */
@@ -85,15 +99,46 @@
 	}
 
 	/**
+	 * Reads entry i of the ads table into a map keyed by the same constants that onPostExecute
+	 * uses to read image and name back. Returns null when the entry is not an object or lacks
+	 * one of the four fields, so a single broken entry does not end the loop.
+	 */
+	private HashMap<String, String> readAd(JSONArray table, int i) {
+		try{
+			JSONObject c = table.getJSONObject(i);
+
+			// Storing each json item in variable
+			String pid = c.getString(TAG_PID);
+			String name = c.getString(TAG_NAME);
+			String image= c.getString(TAG_IMAGE);
+			String link = c.getString(tag_link);
+
+			// creating new HashMap
+			HashMap<String, String> map = new HashMap<String, String>();
+
+			// adding each child node to HashMap key => value
+			map.put(TAG_PID, pid);
+			map.put(TAG_NAME, name);
+			map.put(TAG_IMAGE, image);
+			map.put(tag_link, link);
+			return map;
+		}catch(JSONException e){
+			Log.d("All Products: ", "skipping ad " + i + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * getting all ads from url
 	 * */
 	protected String doInBackground(String... args) {
 
 		
 		
-		 // Cleared from the worker thread before the request, so a failed request leaves the list
-		 // empty.
-		 AllProductsActivity.adsList.clear();
+		 // The shared list is left alone here; this run collects into loadedAds, which
+		 // onPostExecute copies over on the UI thread once the reply proved usable.
+		 loadedAds.clear();
+		 loaded = false;
         try{
         // Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -101,8 +146,8 @@
 			JSONObject json = jParser.makeHttpRequest(url_all_products, "GET",
 					params);
 			
-			// A null response ends the task; onPostExecute then finds an empty list and returns
-			// early.
+			// A null response ends the task; loaded stays false, so onPostExecute keeps the
+			// ads of the previous run and shows those if there are any.
 			if(json==null)
 				return "";
 			
@@ -123,37 +168,21 @@
 				String packagename=context.getPackageName();
 				// looping through all ads, skipping this app itself
 				for (int i = 0; i < table_ads.length(); i++) {
-					// getString throws if a key is missing; the catch below then ends the loop and
-					// keeps the maps added so far.
-					JSONObject c = table_ads.getJSONObject(i);
-
-					// Storing each json item in variable
-					String pid = c.getString(TAG_PID);
-					String name = c.getString(TAG_NAME);
-					String image= c.getString(TAG_IMAGE);
-					String link = c.getString(tag_link);
-					
-					
+					// An entry that is not an object or lacks one of the four fields is logged
+					// and skipped; the entries after it are still read.
+					HashMap<String, String> map = readAd(table_ads, i);
+					if(map == null)
+						continue;
+
 					// The comparison is an exact, case-sensitive string match.
-					if(!link.equals(packagename)){
-
-						// creating new HashMap
-						HashMap<String, String> map = new HashMap<String, String>();
-
-						// adding each child node to HashMap key => value
-						map.put(TAG_PID, pid);
-						// The keys are the same constants that onPostExecute uses to read image
-						// and name back.
-						map.put(TAG_NAME, name);
-						map.put(TAG_IMAGE, image);
-						map.put(tag_link, link);
-						
-						
-						// adding HashList to ArrayList
-						
-						AllProductsActivity.adsList.add(map);
+					if(!map.get(tag_link).equals(packagename)){
+						// adding HashList to the list of this run
+						loadedAds.add(map);
 					}
 				}
+				// The table was read; the ads of this run may replace the shared list, even
+				// when none were left after filtering.
+				loaded = true;
 			} else {
 			
 				// no ads found; toasts must be shown on the UI thread
@@ -166,7 +195,7 @@
 			}
         }catch(JSONException e){
         	// JSON errors are printed, other exceptions are ignored, and the result is null either
-        	// way.
+        	// way. loaded stays false, so the shared list keeps the ads of the previous run.
         	e.printStackTrace();
         }catch(Exception e){
         	
@@ -177,13 +206,21 @@
 
 	@Override
 	protected void onPostExecute(String file_url) {
+		// Runs on the UI thread, so the shared list is never replaced while the grid or other
+		// code on that thread is reading it.
+		if(loaded){
+			AllProductsActivity.adsList.clear();
+			AllProductsActivity.adsList.addAll(loadedAds);
+		}
 		try{
 			if(show){
+				// After a failed run this is the list of the previous run, which is shown again.
 				if(AllProductsActivity.adsList.size()==0) return;
 				
 				
 					
-					// The grid becomes visible only when at least one ad was stored.
+					// The grid becomes visible only when the shared list holds at least one ad,
+					// from this run or, after a failed run, from an earlier one.
 					lv.setVisibility(View.VISIBLE);
 
 
